The init-parameter table in the component and filter editors always shows its rows in whatever order the model list arrives in, and clicking a column header does nothing. A servlet or filter with many parameters gets hard to scan, and spotting a particular name or value means reading every row. Users should be able to click a header to sort the rows by name, value or description, and click the same header again to reverse the order. Until a header is clicked, the table keeps its current order. An edit to the sorted column should keep the rows in order.

Today the viewer gets an ArrayContentProvider, a label provider, a cell modifier and an InstanceFilter that keeps only model rows, but it has no sorter. The header columns are created in a loop over the resource list, each given a text and a width of 130, and nothing listens to them. So the order on screen is exactly the order of the input, and a header click has no effect.

Both editors that use this viewer build it with the single-argument constructor and rely on everything being set up inside init. That makes init the natural place to wire sorting in, so neither editor has to change and both gain the feature at once.

JFace already has a mechanism for this: a ViewerSorter installed with setSorter orders the filtered elements every time the viewer refreshes. I plan to add an inner sorter class next to the existing label provider and cell modifier, in keeping with how the file is organised, plus two pieces of state on the viewer: the index of the column currently sorted on and whether the order is ascending.

For the sort key I want to reuse what the user actually sees rather than duplicate the getter switch a third time. The label provider's getColumnText already maps a column index to getParamName, getParamValue or getDescription, so the sorter casts getLabelProvider() to ITableLabelProvider and asks it for the text of each element in the sort column. Because the filter runs before sorting, only InitParamModel rows reach that cast, just as they do for display. This also covers an extra header from the resource list beyond index 2: getColumnText returns null there for every row, every pair compares equal, and the order stays as it was, which is probably stable because the sort over objects underneath is a merge sort.

Comparison ignores case first, since parameter names such as "Encoding" and "bufferSize" should sit together alphabetically, and then breaks ties case-sensitively so that "encoding" and "Encoding" always land in a fixed order instead of flipping. The getters may return null, so null is handled explicitly: two nulls are equal and a null sorts before any text. Descending order simply negates the ascending result; the values from compareToIgnoreCase and compareTo are character or length differences, so negating them cannot overflow.

A header click goes through one private method. If the clicked column is already the sort column it toggles the direction; otherwise it switches to that column and starts ascending. Each listener needs the index of its own column, so inside the loop I copy idx into a final local before creating the SelectionAdapter, which is the form older Java needs for capture by an anonymous class. That requires imports for SelectionAdapter and SelectionEvent from SWT events, and for Viewer and ViewerSorter from JFace viewers.

I considered installing the sorter in init right away with no sort column, so that compare returns 0 until a click. That would look harmless, but a sorter also changes how add positions new elements: it searches for an insertion point through compare instead of appending. Callers might rely on append order, so instead the sorter is created and set on the first header click only. setSorter refreshes the viewer itself; on later clicks the sorter already exists, so the method calls refresh() to reapply it with the new column or direction. Until the first click the viewer behaves exactly as it does now, and the sorter's own guard for a negative column index is only a safety net.

Editing needs attention. modify currently updates the model and calls refresh(model). For a single non-root element that refresh only updates the matching item's labels and does not re-sort, so renaming the row at the top of a name-sorted table would leave it out of place. I considered going through update with properties and overriding isSorterProperty, but update would also consult the label provider's isLabelProperty, which returns false, and the label would then possibly not be refreshed at all. So modify checks whether a sorter is installed and the edited property is the one for the sort column. If so it calls the full refresh(); otherwise it keeps refresh(model). Mapping the sort column to a property uses the columns array, guarded against an index beyond its length, so a property that is not one of the three known ones still ends with refresh(model) as it does today, and the existing comment about unknown properties stays true. A full refresh keeps the selection, so the edited row stays selected wherever it moves.

The cell editing itself does not change. The shared TextCellEditor, the canModify answer of true and the action-bar handler are untouched, and sorting never alters the model list, only the order of table items, so whatever the editors read back from their input keeps its original order. That matters because the editors probably write the list back into the configuration file, and its order there should not shift just because someone looked at the table sorted.

As an example, take three rows whose names are "timeout", "Encoding" and "bufferSize", in that input order. Today the table shows timeout, Encoding, bufferSize and clicking the name header changes nothing. With the new lines the first click on the name header shows bufferSize, Encoding, timeout; a second click shows timeout, Encoding, bufferSize. Clicking the value header then switches to that column and starts ascending again.

A second example covers editing. With the table sorted ascending by name as above, renaming "bufferSize" to "zeta" currently would only relabel the first row, leaving zeta above Encoding. With the new lines the edit is on the sort column, so the whole table refreshes and shows Encoding, timeout, zeta. Editing the description of that row instead leaves the order alone and only refreshes the row, as now.

A test should pin down several things: the unsorted initial order matches the input; the first click sorts ascending ignoring case, with ties broken case-sensitively; a second click on the same header reverses; a click on another header restarts ascending on that column; null values sort first; and an edit to the sorted column repositions the row while an edit to another column does not. It should also check that the model list passed as input keeps its order after sorting.

@@ -11,7 +11,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -43,6 +47,12 @@
 	private CellEditor[] cellEditors;
 	/** CellEditorActionHandler */
 	private CellEditorActionHandler cellEditorActionHandler;
+	/** ソート対象カラムのインデックス(-1: 未ソート) */
+	private int sortColumnIndex = -1;
+	/** 昇順ソートであること */
+	private boolean sortAscending = true;
+	/** カラムソート用ソータ(初回のヘッダクリックまではnull) */
+	private ParameterSorter parameterSorter = null;
 	
 	
 	/**
@@ -121,6 +131,13 @@
 			TableColumn c = new TableColumn(getTable(), SWT.LEFT);
 			c.setText(colList[idx]);
 			c.setWidth(130);
+			// Clicking a header sorts the rows by that column; a second click reverses the order.
+			final int columnIndex = idx;
+			c.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 
 		getTable().setHeaderVisible(true);
@@ -129,6 +146,40 @@
 	}
 
 	
+	/**
+	 * カラムによるソート
+	 * 同じカラムを続けて指定すると、昇順と降順を切り替える。
+	 * @param columnIndex ソート対象のカラムインデックス
+	 */
+	private void sortByColumn(int columnIndex){
+		if(columnIndex == sortColumnIndex){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		// The sorter is installed on the first header click only, so the table keeps the order
+		// of its input (and the way new rows are added) until the user asks for sorting.
+		if(parameterSorter == null){
+			parameterSorter = new ParameterSorter();
+			setSorter(parameterSorter);
+		}else{
+			refresh();
+		}
+	}
+
+	/**
+	 * ソート対象カラムのプロパティであること
+	 * @param property カラムプロパティ
+	 * @return ソート中であり、かつソート対象カラムのプロパティであること
+	 */
+	private boolean isSortProperty(String property){
+		if(parameterSorter == null || sortColumnIndex < 0 || sortColumnIndex >= columns.length){
+			return false;
+		}
+		return columns[sortColumnIndex].equals(property);
+	}
+
 	/**
 	 * アクションバーの設定
 	 * このメソッドを使用することで、Delete、Copy、Paste等の
@@ -289,9 +340,63 @@
 				model.setDescription((String)value);
 			}
 			// 一応リフレッシュ
-			refresh(model);
-		}
-
+			// An edit to the sorted column may move the row, so the whole table is refreshed then.
+			if(isSortProperty(property)){
+				refresh();
+			}else{
+				refresh(model);
+			}
+		}
+
+	}
+
+	/**
+	 * カラムソータクラス
+	 * 表示中の文字列を、大文字小文字を区別せずに比較する。
+	 *
+	 */
+	class ParameterSorter extends ViewerSorter {
+
+		/**
+		 * 項目の比較
+		 * @param viewer ビューア
+		 * @param e1 比較元の項目モデル
+		 * @param e2 比較先の項目モデル
+		 * @return 比較結果
+		 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if(sortColumnIndex < 0){
+				return 0;
+			}
+			// Sort on the displayed text, so the order always matches what the columns show.
+			ITableLabelProvider provider = (ITableLabelProvider)getLabelProvider();
+			String text1 = provider.getColumnText(e1, sortColumnIndex);
+			String text2 = provider.getColumnText(e2, sortColumnIndex);
+			int result = compareText(text1, text2);
+			return sortAscending ? result : -result;
+		}
+
+		/**
+		 * 文字列の比較
+		 * nullは先頭に並べ、大文字小文字のみ異なる場合は区別して順序を決める。
+		 * @param text1 比較元の文字列
+		 * @param text2 比較先の文字列
+		 * @return 比較結果
+		 */
+		private int compareText(String text1, String text2){
+			if(text1 == null){
+				return (text2 == null) ? 0 : -1;
+			}
+			if(text2 == null){
+				return 1;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			if(result == 0){
+				result = text1.compareTo(text2);
+			}
+			return result;
+		}
 	}
 
 }
